Feed translations can only refer to a device through {name}. A text that should show the device's address has no way to do so: {ip} and {mac} reach the user as raw text. Let translations also use {ip} for the device's IPv4 address and {mac} for the feed's device id, alone or together with {name}, so that messages can say exactly which device they mean. Where a value is not known, the placeholder should disappear rather than show up in the message. What {name} produces today must stay the same, and a device name must never be altered by the new placeholders.

The repository fills exactly one placeholder. hasPlaceholders looks for NAME_PLACEHOLDER in the string values of a translation, and the loop in fillDeviceName replaces NAME_PLACEHOLDER with deviceName. Any other text in braces passes through untouched. The limit is not missing data, because fillDeviceName already has a local ip variable and the feed's deviceId at hand. Their only routes into the message are the fallbacks that the comment describes, where a device called "device" is shown as an ip and mac pair and an unregistered one as its mac alone. A translation that wants the address next to a proper name cannot ask for it.

Two places have to agree for this to work. If only the replacement loop learned {ip} and {mac}, a translation containing just "{mac}" would still fail the check in hasPlaceholders and would never reach the loop. If only the check were widened, the feed would make the round trip through Gson and come back with the braces still in it. I therefore keep the recognised placeholders in one list in the companion object and let hasPlaceholders test each value against that list. The replacement itself goes into a small helper, fillPlaceholders, which the loop calls for each value.

The order of the replacements matters. With chained replace calls, each later call also scans the text that an earlier call inserted. A display name can be free text, so a device could be named "{ip} box". If {name} were filled first, the following {ip} replacement would rewrite part of that name. Filling {mac} and {ip} first and {name} last avoids this, since nothing scans the text after the name goes in. A single regex pass would also work, but it needs a lookup by match and brings nothing more here, because an IPv4 address or a MAC address should not contain braces.

Take a feed with deviceId "aa:bb", a registered device named "Printer" with ipv4 "10.0.0.5", and the text "{name} ({ip}, {mac}) joined". Under the present lines only the name is replaced, so the user reads "Printer ({ip}, {mac}) joined". With the new lines the result is "Printer (10.0.0.5, aa:bb) joined". For the same feed, the text "Blocked {mac}" contains no {name}, so hasPlaceholders returns false today and the text stays "Blocked {mac}". Afterwards it becomes "Blocked aa:bb".

Missing values need a clear rule. A null deviceId already leaves deviceName empty and so erases {name}, and I apply the same rule to the new placeholders. The variable ip starts as an empty string and stays empty when no registered device is found or the device has no ipv4, so {ip} vanishes in those cases. {mac} comes from deviceId itself, so it is filled even when the device is not registered, and it is empty only when deviceId is null. I prefer an empty string to a word such as "unknown", because these texts are translations and a fixed English word would look out of place in them.

For translations that use neither {ip} nor {mac}, the outcome does not change. The {name} check is still among the tested placeholders, deviceName is passed on unchanged, and every occurrence in every value is still replaced. The one visible difference is that a literal "{ip}" or "{mac}" in a translation is now replaced, which is the purpose of the change. The constructor keeps its parameters, so ServiceContainer, which passes a feed repository and a device repository, needs no adjustment.

Three comments become inaccurate and have to follow. The header speaks only of device names, the example comment in fillDeviceName says that a null deviceId leaves the name empty, and the comment above the loop mentions only {name}. I update each of them, and I state in the example comment where the ip value is empty.

Tests should pin down a text with all three placeholders, and a text with only {mac}, which proves that the detection was widened too. They should also cover an unregistered device, where {ip} becomes empty while {mac} still shows the id, and a null deviceId, where all three placeholders vanish. A device named "{ip} box" should keep that name in the filled text, which protects the replacement order. An existing style of text with {name} alone should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps another FeedRepository so that fetched feeds have parseDate called and device names filled
- * into their translations. fetchFeeds delegates the request. On a clean result it runs every
+ * Wraps another FeedRepository so that fetched feeds have parseDate called and details of the
+ * device filled into their translations: {name} becomes the display name, {ip} the IPv4 address
+ * and {mac} the device id. fetchFeeds delegates the request. On a clean result it runs every
  * FeedRaw through processFeed and writes the new list back into the same response object. Delete
  * operations pass straight through. Placeholder detection and filling both round-trip the
  * translation through Gson into a string map, so they depend on it serialising as flat string
@@ -75,11 +76,25 @@
         val translationMap: Map<String, String> =
             gson.fromJson(gson.toJson(translation), TranslationCheckType().type)
         for (s: String in translationMap.values) {
-            if (s.contains(NAME_PLACEHOLDER))
+            if (PLACEHOLDERS.any { s.contains(it) })
                 return true
         }
         return false
     }
+
+    /**
+     * Fills the addresses first and the name last. A display name can be free text and may itself
+     * contain "{ip}" or "{mac}", so nothing may be replaced after the name has been inserted.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        deviceName: String,
+        ip: String,
+        mac: String
+    ): String =
+        text.replace(MAC_PLACEHOLDER, mac)
+            .replace(IP_PLACEHOLDER, ip)
+            .replace(NAME_PLACEHOLDER, deviceName)
 
     private fun fillDeviceName(feed: FeedRaw): FeedRaw {
         val filled: FeedRaw
@@ -87,8 +102,9 @@
         var ip = ""
         val deviceId: String? = feed.deviceId
         // Example: deviceId "aa:bb" with no registered device gives "mac: aa:bb". A device named
-        // "device" with a null ipv4 gives "ip:   mac: aa:bb". A null deviceId leaves the name
-        // empty, which erases the placeholder.
+        // "device" with a null ipv4 gives "ip:   mac: aa:bb". The ip stays empty when no device is
+        // registered or its ipv4 is null. A null deviceId leaves name, ip and mac empty, which
+        // erases the placeholders.
         if (deviceId != null) {
             val device = registeredDevicesRepository.getDeviceByMac(deviceId)
             if (device != null) {
@@ -103,10 +119,11 @@
         val translationMap: MutableMap<String, String> =
             gson.fromJson(gson.toJson(feed.translation), TranslationMapType().type)
         // Replacement writes into a copy so the map being iterated is not modified; every
-        // occurrence of {name} in every value is replaced.
+        // occurrence of {name}, {ip} and {mac} in every value is replaced.
+        val mac = deviceId ?: ""
         val filledMap = translationMap.toMutableMap()
         for ((key, value) in translationMap) {
-            filledMap[key] = value.replace(NAME_PLACEHOLDER, deviceName)
+            filledMap[key] = fillPlaceholders(value, deviceName, ip, mac)
         }
         // copy leaves the incoming FeedRaw untouched and returns a new instance with only the
         // translation swapped.
@@ -129,5 +146,11 @@
 
     companion object {
         private const val NAME_PLACEHOLDER = "{name}"
+        private const val IP_PLACEHOLDER = "{ip}"
+        private const val MAC_PLACEHOLDER = "{mac}"
+
+        // A translation is filled only if it contains at least one of these, so every placeholder
+        // that fillPlaceholders replaces has to be in this list.
+        private val PLACEHOLDERS = listOf(NAME_PLACEHOLDER, IP_PLACEHOLDER, MAC_PLACEHOLDER)
     }
 }
